When one of the appraisal tests fails, the failure says almost nothing about what went wrong. A wait that never comes true ends in whatever bare failure the shared wait helper gives. The plain equality checks report only expected and actual values, with no word about which step they belong to. If the server has no order for an id, reading the stored Stat ends in an array index error.

Each failure should name the step that broke and show the state at that moment: the latest toast, the loaded Stat and status label, the lawyer name on screen, or the events posted. Then a broken appraisal flow can be diagnosed from the test report alone.

These tests drive a long chain of steps. They open the detail page, tap appraise, build the appraisal screen, submit once with nothing chosen, submit again with real input, hand the result back, wait for the reload and then ask the server. Almost every step is either an unlabelled `assertEquals` or a `Backend.await` with a lambda. When the chain breaks, the report has to tell the reader which link broke, and today it mostly cannot.

Take the waits first. `finishAndReturn` waits on `appraisal::isFinishing`. If the appraisal never finishes, the most likely cause is that the screen refused the submission or that the request failed. Either way the screen probably showed a toast. But the wait knows nothing about toasts, so all it can do is give up. Whatever `Backend.await` throws on timeout probably says only that a condition did not hold in time. It cannot say which condition, or what the screen was showing instead. The same holds for the reload wait. There the order may be loaded with the wrong Stat, or not loaded at all, or the label may read something other than 已完成, and the reader cannot tell which. The lawyer-name wait and the refusal-toast wait have the same gap.

Next, the equality checks. `assertEquals(1, events.posted.size())` failing with "expected:<1> but was:<2>" does not show which events were posted. `assertEquals(1, statOnServer(1002))` does not say that the number is the value stored on the server. Comparing class names of the started component without a label reads like noise in a report. The same is true of the xqId extra and the empty bottom bar.

Last, `statOnServer` indexes `[0]` straight into the result of `resultsToArray`. If the seeded order is missing, or the server answers with an empty list, the test dies with an `ArrayIndexOutOfBoundsException` inside a helper. That looks like a bug in the test rather than a fact about the backend.

For the waits, I want one small helper that takes three things: a description of what is awaited, the condition, and a supplier that renders the relevant state. It calls `Backend.await` with the condition as before. If that call throws a `RuntimeException` or an `AssertionError`, I rethrow an `AssertionError` of the form "Timed out waiting for X; <state>" and keep the original as the cause, so nothing is lost. After the wait returns, the helper checks the condition once more and fails with "Gave up waiting for X; <state>" if it still does not hold. That second check covers the case where `Backend.await` only gives up quietly rather than throwing. Its exact behaviour still has to be checked, and the helper is correct either way. The state is a supplier rather than a string so that it is rendered only at the moment of failure.

I considered putting a try/catch around each existing `Backend.await` call. With four waits that would repeat the same structure four times and make the test bodies harder to read. I also considered changing `Backend` itself to accept a message, but that class belongs to the rest of the test tree and other tests probably use it as it is. A private helper keeps the change inside this class. The helper takes `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` to `Backend.await`. That way it adapts to whatever no-argument boolean interface the shared helper accepts, and it does not have to name that interface. The two `java.util.function` imports are the only new dependencies.

Each wait then gets the state that explains it. The finishing wait reports the latest toast from `ShadowToast`. The reload wait reports the current Stat, or "not loaded" when `detail.orderInfo` is still null, and the text of `R.id.statusValue`. The lawyer-name wait reports the name currently shown. The refusal wait reports the latest toast. One edge case needs care. The reload condition dereferences `detail.orderInfo` directly. The state supplier must not do that, because a null `orderInfo` is exactly the situation it has to describe. The condition itself is unchanged, and its re-evaluation after a successful wait only happens when the order has loaded.

For `statOnServer`, I keep the array in a local. If it is null or empty, I throw an `AssertionError` saying that Detail.ashx returned no order for that ID. Otherwise the helper returns `found[0].Stat` exactly as before. The request, the parameter name and the parsing stay the same.

Every unlabelled `assertEquals` gets the message overload with the same expected and actual values. These are the started screen class name in both tests, the xqId extra, the appraisal result code, the empty bottom bar, the empty-submission toast in the mediator test, and both server Stat checks. The events count carries the list itself in its message, so that a count of 0 or 2 shows what was actually posted. This uses `events.posted` as it is already used, for its size, and simply concatenates it into the string. No check becomes looser. The expected values, the order of steps, the `EventBus` registration and unregistration and the looper idling all stay where they are.

Two examples show the difference. Suppose the lawyer appraisal rejects the second submission and toasts an error, so it never finishes. Today the report shows only the shared wait's generic timeout, thrown from inside `finishAndReturn`. With the helper, the report reads "Timed out waiting for the appraisal to finish; latest toast: ..." followed by the toast text, with the original failure attached as the cause. Now suppose Detail.ashx returns no order for 1006 when the final Stat check asks for it. Today the mediator test ends in `ArrayIndexOutOfBoundsException: 0`. With the change it ends in "Detail.ashx returned no order for ID 1006".

On a green run nothing differs. The helper waits through the same `Backend.await`, the extra condition check passes immediately, and the labelled assertions compare the same values. What this pins down is that each failure names its step. The reload wait distinguishes "not loaded" from a wrong Stat or label. The event count shows the events. A missing order is reported as missing rather than as an index error.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,44 @@
      * shown to be stored.
      */
     private int statOnServer(int id) {
-        return Backend.post(app, new AppRequest.Build("Custom/Requires/Detail.ashx").addParam("ID", id + "").create())
-                .resultsToArray(OrderInfo.class)[0].Stat;
+        OrderInfo[] found = Backend.post(app, new AppRequest.Build("Custom/Requires/Detail.ashx").addParam("ID", id + "").create())
+                .resultsToArray(OrderInfo.class);
+        if (found == null || found.length == 0) {
+            throw new AssertionError("Detail.ashx returned no order for ID " + id);
+        }
+        return found[0].Stat;
+    }
+
+    /**
+     * Waits through Backend.await and, if the condition still does not hold, fails with a message
+     * naming what was awaited and the state seen at that moment instead of a bare timeout.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get());
+        }
     }
 
     /** Submits, then hands the appraisal's result back to the detail page, which loads the order again. */
     private void finishAndReturn(OrderDetailActivity_ detail, Activity appraisal, Intent started) {
-        Backend.await(appraisal::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(appraisal).getResultCode());
+        awaitOrFail("the appraisal to finish", appraisal::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("appraisal result code", Activity.RESULT_OK, shadowOf(appraisal).getResultCode());
         // The detail page reloads only on this result; it is passed with no data.
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null);
         // Stat 1 together with the completed label shows that the page fetched the order again
         // after the result.
-        Backend.await(() -> detail.orderInfo.Stat == 1 && "已完成".equals(OrdersDetailTest.text(detail, R.id.statusValue)));
+        awaitOrFail("the reloaded order to show as completed",
+                () -> detail.orderInfo.Stat == 1 && "已完成".equals(OrdersDetailTest.text(detail, R.id.statusValue)),
+                () -> "Stat " + (detail.orderInfo == null ? "not loaded" : detail.orderInfo.Stat)
+                        + ", status label \"" + OrdersDetailTest.text(detail, R.id.statusValue) + "\"");
         // A completed order shows no bottom bar at all.
-        assertEquals("", OrdersDetailTest.bar(detail));
+        assertEquals("bottom bar of a completed order", "", OrdersDetailTest.bar(detail));
     }
 
     @Test
@@ -75,23 +101,25 @@
         EventBus.getDefault().register(events);
         OrderDetailActivity_ detail = OrdersDetailTest.open(app, 1002);
         Intent started = OrdersDetailTest.clickAndGetStarted(detail, detail.appraiseButton);
-        assertEquals(LaywerAppraisalActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals("started screen", LaywerAppraisalActivity_.class.getName(), started.getComponent().getClassName());
         // The appraisal screen gets the order id as a long extra named xqId.
-        assertEquals(1002, started.getLongExtra("xqId", 0));
+        assertEquals("xqId extra", 1002, started.getLongExtra("xqId", 0));
 
         LaywerAppraisalActivity_ appraisal = Robolectric.buildActivity(LaywerAppraisalActivity_.class, started).setup().get();
         // The lawyer's name must have loaded before rating, so the screen has its order.
-        Backend.await(() -> "张晓燕".contentEquals(appraisal.laywerName.getText()));
+        awaitOrFail("the lawyer's name to load", () -> "张晓燕".contentEquals(appraisal.laywerName.getText()),
+                () -> "name shown \"" + appraisal.laywerName.getText() + "\"");
         // A zero rating must be refused with a prompt to choose a score.
         appraisal.appraisalBar.setRating(0);
         appraisal.findViewById(R.id.submitBtn).performClick();
-        Backend.await(() -> "请选择评分".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrFail("the zero-rating refusal toast", () -> "请选择评分".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 
         appraisal.appraisalBar.setRating(4);
         appraisal.findViewById(R.id.submitBtn).performClick();
         finishAndReturn(detail, appraisal, started);
-        assertEquals(1, events.posted.size());
-        assertEquals(1, statOnServer(1002));
+        assertEquals("OrderOperationEvents posted: " + events.posted, 1, events.posted.size());
+        assertEquals("Stat stored on the server for 1002", 1, statOnServer(1002));
         EventBus.getDefault().unregister(events);
     }
 
@@ -100,13 +128,13 @@
         backend.signIn(app, "13800000000");
         OrderDetailActivity_ detail = OrdersDetailTest.open(app, 1006);
         Intent started = OrdersDetailTest.clickAndGetStarted(detail, detail.appraiseButton);
-        assertEquals(MediatorAppraisalActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals("started screen", MediatorAppraisalActivity_.class.getName(), started.getComponent().getClassName());
 
         MediatorAppraisalActivity_ appraisal = Robolectric.buildActivity(MediatorAppraisalActivity_.class, started).setup().get();
         appraisal.findViewById(R.id.submitBtn).performClick();
         // Runs queued main-looper work before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("不能空选", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with nothing chosen", "不能空选", ShadowToast.getTextOfLatestToast());
 
         ((RadioButton) appraisal.findViewById(R.id.answer1_1)).setChecked(true);
         ((RadioButton) appraisal.findViewById(R.id.answer2_2)).setChecked(true);
@@ -116,6 +144,6 @@
         // case.
         appraisal.findViewById(R.id.submitBtn).performClick();
         finishAndReturn(detail, appraisal, started);
-        assertEquals(1, statOnServer(1006));
+        assertEquals("Stat stored on the server for 1006", 1, statOnServer(1006));
     }
 }
